Confirming "remove the share" can send the removal request more than once. Each call to the confirm handler builds a new request and registers a new result observer. If the confirm action fires twice, for example through a quick double tap before the dialog closes, the server receives two delete or unshare calls for the same device. The page then handles two answers: a success and, probably, an error, because the share is already gone. A single confirmation should send exactly one request for the lifetime of the listener, on both device page kinds.

The listener does nothing in its constructor except remember the page, the host flag and the page kind. All the work happens in onConfirm. For kind 2 it casts c to BindActivity and for kind 3 to BindHcActivity. It then builds a parameter map from the current user id and the page's MAC field and gets a fresh MutableLiveData from the page's RequestManager. It executes either delectShare or sendUnshare, depending on d, and attaches an observer to that LiveData with the page as lifecycle owner. Nothing in the listener records that this has already happened. A second onConfirm on the same instance repeats everything: a new map, a new LiveData, a new server call and a new observer.

Both call sites create one listener per dialog and hand it over together with the confirm button text. So the same instance is what the dialog calls for every click on that button. The ParamsBuilder asks for a progress dialog with isShowDialog(true), and that probably covers the screen once the request starts. It cannot stop a second click event that is already queued before it appears. The confirmation dialog itself probably dismisses on click, but there is no guarantee that it does so before a second click reaches the listener.

Take an example. A host on a BindActivity page taps confirm twice quickly, so d is true and b is 2. Today the first call runs delectShare with userId and hardwareMacIp set to activity.macAddress, and observes the result with BindResultObserver(activity, 3). The second call does exactly the same with its own LiveData and its own BindResultObserver(activity, 3). The server gets two deletions for the same share. The page probably gets one success, which sets result 100 and shows the ok message, and one failure for a share that no longer exists. That second outcome can put an error in front of the user right after a success. A guest on a BindHcActivity page has the same problem with sendUnshare and BindHcModeObserver(activity, 4).

With the fix, the first onConfirm marks the listener as used before it executes anything. The second call sees the mark and returns at once. The host gets exactly one delectShare and one observer, and the guest one sendUnshare and one observer. The parameters, the request chosen by d, the observer codes 3 and 4, and the lifecycle owner all stay as they are. Only the number of times they run changes.

I keep the state inside the listener as a private boolean rather than in the pages or the observers. The listener is the one object that both page kinds share for this action. Its lifetime matches a single confirmation prompt: a new prompt comes with a new listener from the click listeners, so a one-shot flag never blocks a later, separate attempt. Putting the guard in BindActivity or BindHcActivity would mean two copies and a field on each page that outlives the dialog. That could wrongly block a retry after the user reopens the prompt. Guarding in the observers would be too late, because the duplicate server call would already be gone.

Where the flag is set matters. I set it inside each handled case, just before the branch on d, rather than at the top of onConfirm. Kinds other than 2 and 3 send nothing today. If the flag were claimed before the switch, such a listener would be marked as used without anything being sent. That does no visible harm, but the flag would no longer mean "a request went out". Setting it right before the execute calls keeps that meaning exact. The early return sits before the switch, so a used listener skips the casts and the parameter building as well.

onCancel stays empty. Cancelling sends no request, so it must not mark the listener. A confirm that somehow follows a cancel on the same instance still behaves as today and sends its one request. I also leave the public fields c, d and b and the constructor signature untouched, so both call sites keep compiling and get the same behaviour on the first confirm.

The flag is set on the main thread, where dialog click callbacks arrive. A plain boolean is enough: there is no concurrent caller to protect against. Making it volatile or atomic would suggest a threading model the listener does not have.

The comments need adjusting. The class comment should say that one listener sends at most one request. The comment above the switch should note that unhandled kinds do not use up the listener. Next to the new field, a comment should explain why a second confirm is ignored, so nobody later turns it into a reset in onCancel.

A test should build the listener for kind 2 with d true and call onConfirm twice. It should then check that the RequestManager's execute ran once with delectShare and that one BindResultObserver with code 3 was attached. A second case should do the same for kind 3 with d false: one sendUnshare and one BindHcModeObserver with code 4. A third case should call onCancel and then onConfirm, and check that exactly one request still goes out. A last case should call onConfirm on a listener with an unhandled kind and confirm that nothing is executed.

@@ -23,11 +23,21 @@
  * Confirmation of "remove the share" on a device page. c is the page (2 BindActivity, 3
  * BindHcActivity, picked by b) and d tells whether this account is the host: the host deletes the
  * share, a guest cancels its own. The answer is a flag: 1 sets result 100 and shows wifiop_ok.
+ * One listener sends at most one request: once a confirmation has gone out, later confirms on
+ * the same instance (for example a second tap that reaches the dialog before it closes) are
+ * ignored, so the server never receives the removal twice and the page never handles two answers.
  */
 public final class RemoveShareListener implements ConfirmCancelListener {
     public final Object c;
     public final boolean d;
     public final int b;
+
+    /**
+     * Set once a removal request has been executed. The dialog hands every click on its confirm
+     * button to this same instance, so without this a fast double tap would send delectShare or
+     * sendUnshare twice and register two observers. Cancelling does not set it.
+     */
+    private boolean requestSent;
 
     public RemoveShareListener(Object activity, boolean isHost, int kind) {
         this.c = activity;
@@ -37,7 +47,11 @@
 
     @Override
     public final void onConfirm() {
-        // Kinds other than 2 and 3 do nothing on confirm.
+        // A request has already been sent for this confirmation; ignore repeated confirms.
+        if (this.requestSent) {
+            return;
+        }
+        // Kinds other than 2 and 3 do nothing on confirm and do not use up the listener.
         switch (this.b) {
             case 2: {
                 BindActivity activity = (BindActivity) this.c;
@@ -49,6 +63,9 @@
                 // The same liveData instance is passed to execute and then observed, so the
                 // observer receives this request's result.
                 MutableLiveData liveData = androidx.fragment.app.s.d(requestManager);
+                // Mark the listener as used before anything is executed, so a second confirm
+                // arriving while this request is in flight sends nothing.
+                this.requestSent = true;
                 // The host calls delectShare with observer code 3; a guest calls sendUnshare with
                 // observer code 4.
                 if (this.d) {
@@ -71,6 +88,8 @@
                 ParamsBuilder builder = ParamsBuilder.build().isShowDialog(true);
                 RequestManager requestManager = activity.viewModel.requestManager;
                 MutableLiveData liveData = androidx.fragment.app.s.d(requestManager);
+                // As for kind 2, only the first confirm sends a request.
+                this.requestSent = true;
                 if (this.d) {
                     requestManager.execute(BaseRequest.getService().delectShare(params), liveData, builder);
                     liveData.observe(activity, new BindHcModeObserver(activity, 3));
@@ -84,7 +103,7 @@
     }
 
     /**
-     * Cancelling sends no request.
+     * Cancelling sends no request and leaves the listener unused.
      */
     @Override
     public final void onCancel() {
